The profile screen opens a screen for each install category based on its request path. But the category list from the server reaches callers exactly as parsed. Entries with no request path, or only whitespace, come through and show up as rows that lead nowhere when tapped. Each caller would have to weed these out itself. Please give callers an option to fetch only the categories that can actually be opened, in the server's order. The existing fetch must keep delivering the full, unfiltered list as it does today.

Today getInstallCategory sends one GET to the fixed path and casts the response to UserInstallListResponse. It then hands resp.getInstallCategories() straight to cb.onSuccess. Nothing between the cast and the callback looks at the entries. Each InstallCategory keeps mRequestPath as a plain string filled by the "requestPath" attribute, and no code here ever checks whether it is set.

This matters because the profile view decides what to do with a tapped category by comparing item.getRequestPath() against names such as "UserProfileActivity" and "UserPwdSettingActivity". It also passes the request path on as "categoryUrl". A category whose request path is null or blank can still be listed, but it has nowhere to go. The natural place to recognise such entries is the class that owns the field, not every screen that shows the list.

I want an opt-in flag on the fetch: getInstallCategory(boolean navigableOnly, InstallCategoryCallback cb). The one-argument method stays and simply delegates with false. Existing callers, including the profile view's anonymous InstallCategoryCallback, compile unchanged and still get exactly the parsed list. That list may be null, and it may contain entries without paths, just as now. Filtering always would be simpler, but it would quietly change what current callers receive, and the task asks that the full list stay available.

The check itself belongs on the instance: hasRequestPath() returns true when mRequestPath is non-null and has something left after trim(). Whitespace-only counts as missing, because a path of spaces can never match an activity name or form a useful URL. A static filterNavigable(List) builds a new ArrayList and keeps only entries for which category != null and hasRequestPath() holds. That preserves their order, which is the order the screen displays. Returning a new list rather than removing from the parsed one matters. I don't know what list type getInstallCategories returns, and it may well be unmodifiable or shared with the response object.

In onSuccess the filtering happens inside the existing try, right after the list is read and before cb.onSuccess. So the failure behaviour stays as it was: a response of another type, or an exception thrown by the caller's handler, still turns into onFailure with the localized unexpected-format text. filterNavigable returns null for a null input instead of throwing. A response without a category list therefore reaches the callback as null whether or not the flag is set. I don't want the flag to turn an empty answer into a format error. With a null cb, the whole block is still skipped, so no filtering runs at all. That's fine because no one would see the result.

An alternative suggested by the code is to filter in the attribute setter, refusing to build categories without a path. That would affect every place the generic resource machinery creates InstallCategory instances, and it would make the two-field-short constructor's objects "invalid". Another option is checking categoryKey instead. But the profile view dispatches on request path, and the comment on the requestPath attribute already says nothing here builds a request from it. That comment remains true: the new code only tests whether the string is present.

Here is a concrete example. Suppose the server returns three categories: A with requestPath "UserProfileActivity", B with requestPath null, and C with requestPath "  ". Today, and with getInstallCategory(cb) or getInstallCategory(false, cb) after the change, the callback receives [A, B, C]. With getInstallCategory(true, cb) it receives [A]. If the server returns only D with requestPath "UserPwdSettingActivity" followed by E with "" then the flagged call yields [D]. An all-path list such as [A, D] comes back as a new list [A, D] in the same order.

Other places need matching text. The class header comment says getInstallCategory fetches the whole list and hands the parsed list to the callback. With the flag that is only true by default, so the header gains a sentence about dropping entries without a request path. The method's Javadoc moves to the two-argument version and describes the flag. The one-argument method gets a short note that it delivers every category. ArrayList needs an import next to List.

Tests should pin down several things. hasRequestPath is false for null, "" and whitespace, and true for a real name. filterNavigable keeps order, drops null entries, returns null for null input and never mutates its argument. A request made with the flag unset delivers the list untouched, including entries without a path. A request with the flag set, given a stubbed UserInstallListResponse, delivers only the navigable entries. A non-UserInstallListResponse object should still end in onFailure under both settings.

None of this touches the request path, method, login requirement or the attribute keys. So the server protocol and the generic resource registration stay as they are, and the profile view can switch to the flagged call whenever it chooses.

@@ -3,7 +3,8 @@
  * getResourceClass registers a string attribute for each of these five fields under its own key,
  * so generic code can create an empty instance and fill it by key. getInstallCategory fetches the
  * whole category list in one GET that needs login. It hands the parsed list to an
- * InstallCategoryCallback, or passes a reason string to its onFailure.
+ * InstallCategoryCallback, or passes a reason string to its onFailure. On request it first drops
+ * the categories that have no request path, so only entries that can be opened are delivered.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -14,6 +15,7 @@
 import cn.telvebex.gamecommunity.response.UserInstallListResponse;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallCategory extends Resource {
@@ -42,11 +44,20 @@
     }
 
     /**
+     * Delivers every category, including those without a request path; same as
+     * getInstallCategory(false, cb).
+     */
+    public static void getInstallCategory(final InstallCategoryCallback cb) {
+        getInstallCategory(false, cb);
+    }
+
+    /**
      * Takes no paging arguments: the request carries no RequestArgs, and the response is cast to
-     * UserInstallListResponse for the full list. With a null cb, results and errors go no further
-     * than the base class.
-     */
-    public static void getInstallCategory(final InstallCategoryCallback cb) {
+     * UserInstallListResponse for the full list. When navigableOnly is true, categories without a
+     * request path are dropped before the list reaches cb, keeping the order of the rest. With a
+     * null cb, results and errors go no further than the base class.
+     */
+    public static void getInstallCategory(final boolean navigableOnly, final InstallCategoryCallback cb) {
         NetRequest request = new NetRequest() {
             @Override
             public String method() {
@@ -69,6 +80,9 @@
                     try {
                         UserInstallListResponse resp = (UserInstallListResponse) response;
                         List<InstallCategory> installCategories = resp.getInstallCategories();
+                        if (navigableOnly) {
+                            installCategories = filterNavigable(installCategories);
+                        }
                         cb.onSuccess(installCategories);
                     } catch (Exception e) {
                         onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
@@ -187,6 +201,31 @@
         return mTypeId;
     }
 
+    /**
+     * Whether this category names a request path, i.e. whether selecting it can lead anywhere.
+     * A path made only of whitespace counts as missing.
+     */
+    public boolean hasRequestPath() {
+        return mRequestPath != null && mRequestPath.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list with only the categories that have a request path, in their original
+     * order. A null list stays null and null entries are dropped; the given list is not changed.
+     */
+    public static List<InstallCategory> filterNavigable(List<InstallCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<InstallCategory> result = new ArrayList<InstallCategory>();
+        for (InstallCategory category : categories) {
+            if (category != null && category.hasRequestPath()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public void setCategoryKey(String mCategoryKey) {
         this.mCategoryKey = mCategoryKey;
     }
